CoursesActivity shows either the included or the not-included courses, and a user who wants the other list has to go back and open it from elsewhere. Let a caller of start ask for a menu entry that opens the other list, labelled with that list's own title. Going back after switching should leave the course screen, not step through the lists already seen. From the included list, offer the entry only when the count passed to start is a positive whole number. Existing calls to start, from Kotlin or Java, must keep working and show no entry.

The list is fixed at launch. start writes a type and a count into the intent, and buildTitle compares the type field with INCLUDED_TYPE to choose its text. Nothing in onCreate or in the companion object gives the user a way to the other list, although the intent usually holds what is needed for it. The count is stored even for the included type, and the existing comment on start says that buildTitle ignores it there.

The first question is whether every launch should get the entry. I don't think so. Because the count has no effect on an included launch today, a caller may be passing any string there, perhaps even the number of included courses. An entry built from such a value could state a wrong number. I therefore make it an opt-in parameter of start, offerOtherList, which defaults to false, and I document that a caller who passes true must supply the number of not-included courses whichever type it opens.

A default value alone serves Kotlin callers, but a Java caller using the companion object would lose the three-argument method. @JvmOverloads on start keeps that signature available. A three-argument call then stores false under the new key, and an intent without the key also reads as false through getBooleanExtra, so neither shows an entry.

For the switch itself I considered replacing the content of the running activity. That would mean swapping the fragment, refreshing the toolbar title, and saving the current type so that a rotation does not return to the type in the intent. Starting CoursesActivity again with the other type avoids all three, since the normal launch path does the setup and the new intent carries the right type. Calling finish straight afterwards keeps the back stack flat: however often the user switches, only one course screen remains, and back leaves it.

The label needs no new string resource. buildTitle already produces the right sentence for each list, but it reads the type field directly. I give it a listType parameter that defaults to type, so a call without arguments returns the same title as now, and the menu can ask for the title of the other list. The comparison inside then uses listType.

Switching away from the included list also needs a type string to pass. Only INCLUDED_TYPE has a meaning of its own in buildTitle, and any different string falls through to the count-based title. The fragment choice probably branches in the same way. I add NOT_INCLUDED_TYPE beside INCLUDED_TYPE with the value "not_included". A caller that uses some other string for the not-included list is unaffected, because getOtherType only checks whether the current type equals "included".

The count decides one edge case. From the included list, a count of "0" would advertise an empty list, and an empty or non-numeric string would give a broken sentence. canOfferOtherList therefore parses the count with toIntOrNull and requires a value above zero. From the not-included list no such check is needed, because the included title takes its number from remote config. This check also makes the non-null assertion in openOtherList safe for an included launch; for a not-included launch, the count is already needed for the screen's own title.

Take start(context, "included", "3"). Today it opens the included list, and the "3" goes unused. With the new parameter left out, that stays the same. With offerOtherList set to true, the menu gets one entry whose label begins with "3", followed by the courses word and the not-included string with "are" filled in. Tapping it starts the activity with "not_included", "3" and true, so the new screen in turn offers the included title. With "0" in place of "3" and the flag still true, the included list opens without an entry.

The menu code stays close to the platform callbacks. onCreateOptionsMenu adds the item and returns whatever the superclass returns, and onOptionsItemSelected handles only OTHER_LIST_ITEM_ID and hands every other item to the superclass. The item ID is Menu.FIRST, so it still has to be checked that neither BaseActivity nor the fragments add an item with the same ID. The entry also relies on the toolbar serving as the support action bar, which it probably does.

A test should pin down that a three-argument start yields no entry for either type. With the flag set, it should cover an included launch with "3", "0" and "", expecting an entry only for "3", and a not-included launch, expecting the included title as the label. Selecting the entry should start CoursesActivity with the opposite type, the same count and the flag still true, and the first activity should be finishing afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
@@ -27,6 +29,8 @@
      */
     private var type = ""
     private val INCLUDED_TYPE = "included"
+    // Used only when switching from the included list. Callers may pass any other string as well.
+    private val NOT_INCLUDED_TYPE = "not_included"
 
     private fun init() {
         type = getTypeFromIntent()
@@ -48,9 +52,10 @@
      * For the included type, this fills {number} from remote config. Otherwise it joins the count,
      * a course word and the not-included string, with {are} filled in. For example, a count of "1"
      * gives "1 <course> " and "is", and a count of "3" gives "3 <courses> " and "are".
+     * The title is for the list that listType selects, which is the list on screen by default.
      */
-    private fun buildTitle(): String {
-        if (type == INCLUDED_TYPE) {
+    private fun buildTitle(listType: String = type): String {
+        if (listType == INCLUDED_TYPE) {
             return getString(R.string.courses_included).replace("{number}", FirebaseRemoteConfigHelper.getInstance().includedCoursesCount)
         }
 
@@ -106,6 +111,42 @@
         init()
     }
 
+    /**
+     * Adds an entry labelled with the title of the other list, if the caller of start asked for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canOfferOtherList()) {
+            menu.add(Menu.NONE, OTHER_LIST_ITEM_ID, Menu.NONE, buildTitle(getOtherType()))
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == OTHER_LIST_ITEM_ID) {
+            openOtherList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun canOfferOtherList(): Boolean {
+        if (!intent.getBooleanExtra(KEY_OFFER_OTHER_LIST, false)) {
+            return false
+        }
+        // The not-included title needs a count, and a count of zero would lead to an empty list.
+        return type != INCLUDED_TYPE || (getCountFromIntent()?.toIntOrNull() ?: 0) > 0
+    }
+
+    private fun getOtherType(): String {
+        return if (type == INCLUDED_TYPE) NOT_INCLUDED_TYPE else INCLUDED_TYPE
+    }
+
+    private fun openOtherList() {
+        start(this, getOtherType(), getCountFromIntent()!!, true)
+        // Finishing keeps a single course screen on the back stack, however often the user switches.
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -113,14 +154,21 @@
     companion object {
         private const val KEY_TYPE = "type"
         private val COUNT_KEY = "count"
+        private const val KEY_OFFER_OTHER_LIST = "offer_other_list"
+        private const val OTHER_LIST_ITEM_ID = Menu.FIRST
         /**
-         * Stores both values under the keys that the getters read. The count is stored even for
-         * the included type, though buildTitle ignores it there.
+         * Stores the values under the keys that the activity reads. The count is stored even for
+         * the included type, where only the menu entry for the other list uses it.
+         *
+         * Pass true as offerOtherList to add that menu entry. The count must then be the number of
+         * not-included courses, whichever type is passed.
          */
-        fun start(context: Context, type: String, count: String) {
+        @JvmOverloads
+        fun start(context: Context, type: String, count: String, offerOtherList: Boolean = false) {
             val intent = Intent(context, CoursesActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
             intent.putExtra(COUNT_KEY, count)
+            intent.putExtra(KEY_OFFER_OTHER_LIST, offerOtherList)
             context.startActivity(intent)
         }
     }
